WXManager can only be created for a Fragment. The constructor takes any LifecycleOwner, but it casts the owner to a Fragment to reach its lifecycle. So a screen that is an Activity, or any other owner, crashes with a ClassCastException as soon as it creates the manager. Please let the WeChat login helper work with any lifecycle owner, Fragment or Activity, and keep the same clean-up when that owner is destroyed. When the owner goes away, the manager should also stop listening to its lifecycle. Existing Fragment-based callers must behave exactly as they do now.

The constructor asks for a Context and a LifecycleOwner, and it keeps the owner in the lifecycleOwner field. The lazily built WXComponent also only needs a LifecycleOwner. The one place that narrows this is the last line of the constructor, which casts the owner to Fragment before calling getLifecycle() and registering the manager as an observer. The parameter type promises more than the body allows. Any owner that is not a Fragment fails right there with a ClassCastException, before the manager can be used at all.

The cast buys nothing. getLifecycle() is declared on LifecycleOwner itself, and for a Fragment it returns the same Lifecycle object the cast version reaches. The feature is to call it through the interface, so an Activity-based screen can build the manager the same way a Fragment-based one does today. The only caller in the program passes a Fragment, the mine screen, together with its activity as the context. For it nothing changes: the same Lifecycle gets the same observer, and onDestroy fires on the same event.

I also want the manager to detach from that lifecycle when it is torn down. Today onDestroy removes the manager from the WXManagerRegistry under the registry's lock and clears callback, but it never calls removeObserver. With Fragments this mostly goes unnoticed, because a destroyed Fragment's lifecycle dispatches nothing more. Once Activities and arbitrary owners are welcome, I would rather not rely on that. An owner with its own lifecycle implementation could keep references longer than expected. Removing the observer during ON_DESTROY dispatch is supported by the androidx lifecycle registry, so it is safe to do inside the annotated handler.

Which lifecycle should onDestroy detach from? The obvious choice is this.lifecycleOwner.getLifecycle(). But lifecycleOwner is a public, non-final field, and other code could in principle reassign it after construction. The ApiFactory reads it lazily, which is exactly why it is not final. If onDestroy went through that field, it could remove the observer from a lifecycle it never joined and leave the real registration in place. So I keep the Lifecycle that was registered with in a private final field, assign it in the constructor, and use that same reference in onDestroy. Register and unregister then always pair up, whatever happens to lifecycleOwner.

I considered a second constructor that takes only an Activity and uses it as both context and owner. That would add an entry point without fixing the cast, and the current two-argument shape already covers the case: an Activity is both a Context and a LifecycleOwner, so the caller passes it twice. I also considered branching on the owner type, Fragment versus Activity. That would rebuild the narrowing the interface already removes, and it would still reject custom owners, for example a view lifecycle owner or a test owner.

With the cast gone, the Fragment import has no user left, so it goes. Nothing else in the file refers to Fragment. The remaining androidx.lifecycle imports already include Lifecycle, which the new field needs, so no new import is required.

The ApiFactory comment says the API component is built from the lifecycle owner held at the time of first use. That stays true, because the factory still reads lifecycleOwner lazily. I leave it alone. The new field does not interfere with it: the factory never touches observedLifecycle, and the final field is definitely assigned before the constructor returns.

The ordering inside the constructor stays as it is. The lazies are set up, storage is opened, contextRef and lifecycleOwner are stored, and loginState is seeded from storage. Only then does the manager register itself, now through the stored Lifecycle instead of the cast. loginState.setValue still runs before registration, so an observer added synchronously during addObserver sees the stored value just as before.

In onDestroy, the detach goes after the registry removal and just before callback is cleared. The logging and the synchronized registry block stay exactly as they are, and the registry still loses the manager first. Clearing the callback remains the last action, so a result that lands late still finds a null listener as it does today.

Two concrete cases. First, a Fragment owner such as the mine screen. Today the cast succeeds, the Fragment's lifecycle gains the observer, and on ON_DESTROY the manager leaves the registry and callback becomes null while the observer stays attached. Afterwards the same lifecycle gains the observer. On ON_DESTROY the manager leaves the registry, the observer is removed from that lifecycle, and callback becomes null. The caller sees the same result. Second, an Activity owner. Today the constructor throws a ClassCastException and requestWxToken$default is never reached. Afterwards the Activity's lifecycle gains the observer, and requestWxToken$default can run its request with the WXComponent built from that Activity.

Edge cases. An owner whose lifecycle is already DESTROYED when the manager is built behaves as before: the registry accepts the observer without dispatching anything, so onDestroy does not run. That matches the current Fragment behaviour, and I do not change it here. Calling onDestroy twice by hand would call removeObserver twice, which is harmless, and the registry removal is already idempotent for a missing entry. The public fields apiLazy, componentLazy, storage, callback, contextRef and lifecycleOwner keep their names and types, so the consumers and callbacks that read them still compile.

A test should build the manager with an Activity, or a plain LifecycleOwner backed by a LifecycleRegistry, and show that construction no longer throws. It should then move that registry to DESTROYED and check that onDestroy ran once, that callback is null, and that the registry's observer count is back to zero. A second test with a Fragment owner should show the same observer count before destruction as the current code produces, plus the new detach afterwards. A third case can reassign lifecycleOwner to a different owner before destruction and confirm the original lifecycle still loses its observer.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -41,6 +40,8 @@
    public Listener callback;
    public WeakReference<Context> contextRef;
    public LifecycleOwner lifecycleOwner;
+   // The lifecycle this manager registered with; detached from again in onDestroy.
+   private final Lifecycle observedLifecycle;
 
    public static final void startLogin(WXManager manager) {
       Objects.requireNonNull(manager);
@@ -90,7 +91,9 @@
       this.contextRef = new WeakReference(context);
       this.lifecycleOwner = owner;
       loginState.setValue(this.storage.a(d.f.d.a.a.a.a(new byte[]{}, 227), false));
-      ((Fragment)owner).getLifecycle().addObserver(this);
+      // Any LifecycleOwner is accepted here: a Fragment, an Activity or another owner.
+      this.observedLifecycle = owner.getLifecycle();
+      this.observedLifecycle.addObserver(this);
    }
 
    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -105,6 +108,8 @@
          registry.managers.remove(this);
       }
 
+      // Detach from the lifecycle we registered with, even if lifecycleOwner was reassigned.
+      this.observedLifecycle.removeObserver(this);
       this.callback = null;
    }
 
